When a Flat File Schema node is created from its stored definition, the package and name passed in always overwrite whatever the definition itself supplied. If either argument is null, the schema silently loses its owner package or its name, and a nameless schema is handed back as if it were valid. This can happen on import or reload paths that have only the definition. A null argument should leave the value from the definition in place. A schema that ends up with no name at all should be rejected the same way a missing definition already is.

Today `createFromNodeDef` builds a `DocumentDefinition` from `Namespace.current()` and `nodeDef`, then unconditionally calls `node.setPackage(pkg)` and `node.setNSName(name)`. The comment above those calls says it outright: package and name replace whatever the constructor took from `nodeDef`. The replacement happens whether or not the caller supplied anything. A null `pkg` or a null `name` does not mean "use what you already have". It means "erase it".

That is the weakness. The factory's node-building job is to turn a stored definition into a usable schema node, and the definition probably already carries the node's identity, as the existing comment implies. Overwriting that identity with null throws away good data. A node without a package or name is also a poor thing to return. The namespace probably keys nodes by `NSName`, so a nameless schema cannot be looked up, saved under its own name or shown properly. At best it fails later and far from the cause.

Take two example calls. First, `createFromNodeDef(pkg, null, def)`, where `def` holds a complete definition. The constructor picks up the name from `def`, and then `setNSName(null)` clears it. The caller gets a schema node whose `getNSName()` is null. Second, `createFromNodeDef(null, name, def)`. The name is right, but the package is cleared to null even if the constructor had set it. With the fix, the first call keeps the name from `def` and sets `pkg`. The second keeps whatever package the constructor recorded and applies `name`. The ordinary call, where both arguments are non-null, behaves exactly as before: both setters run and override the definition's values.

I could instead reject null arguments outright, by throwing or returning null as soon as `pkg` or `name` is null. That is stricter than it needs to be and throws away a definition that is perfectly able to describe itself. It would also change behaviour for a caller that passes a null package for a schema not yet bound to one. Treating null as "not supplied" matches how the method already treats a null `nodeDef`. It is the least surprising reading of the arguments.

One case stays to decide: neither the argument nor the definition supplies a name. After the conditional setters I check `node.getNSName()`, which every `NSNode` offers. If it is still null, I return null. The method already returns null for a missing definition, so its contract stays "null means no usable schema". Callers that handle the first case will handle this one the same way. I do not apply the same check to the package. Returning null when no package is known would be a harder line than the data justifies, since a node can plausibly exist before it is assigned to one.

The order matters. The name check has to run after the setters, so that a caller-supplied name rescues a definition without one. It also has to run before `return(node)`. The early `nodeDef` null check stays first and unchanged, so no node is constructed for a missing definition.

Beyond the body, the method's javadoc has to change. The `@param` lines should say that null keeps the value from the definition, and the `@return` line should list the second null case. The comment above the setters is now false and gets rewritten to describe the conditional replacement. Nothing else in the class depends on this, and `getNSType`, the display methods and the constants are untouched. Registration through `Namespace.registerFactory(new DocumentFactory())` is unaffected.

A test should pin down four cases. With both arguments non-null, the node carries the passed package and name. With a null name and a definition that names the schema, the node keeps the definition's name. With a null package, the node keeps whatever package the constructor recorded. With a null name and a definition carrying no name, the result is null, just as it is for a null `nodeDef`.

@@ -62,10 +62,13 @@
     /**
      * Create a namespace node from the server version of a namespacenode
      *
-     * @param pkg  owner package
-     * @param name import node name
+     * @param pkg  owner package, or <code>null</code> to keep the package taken from
+     *             <code>nodeDef</code>
+     * @param name import node name, or <code>null</code> to keep the name taken from
+     *             <code>nodeDef</code>
      * @param nodeDef the encapsulated definition of the node.
-     * @return the namespace node, or <code>null</code> if there is no definition.
+     * @return the namespace node, or <code>null</code> if there is no definition or the
+     *         resulting node has no name.
      */
     public NSNode createFromNodeDef(com.wm.app.b2b.server.Package pkg, NSName name, Values nodeDef) {
 
@@ -76,11 +79,15 @@
         DocumentDefinition node =
     	    new DocumentDefinition(Namespace.current(), nodeDef);
 
-	// Package and name are set after construction, so they replace whatever the constructor took
-	// from nodeDef.
-	node.setPackage(pkg);
-	node.setNSName(name);
+	// Package and name are applied after construction. Each one replaces what the constructor
+	// took from nodeDef only when the caller actually supplies it; a null argument leaves the
+	// value read from the definition in place instead of wiping it out.
+	if(null != pkg) node.setPackage(pkg);
+	if(null != name) node.setNSName(name);
 
+	// A schema that ends up with no name at all cannot be addressed in the namespace, so it is
+	// treated like a missing definition.
+	if(null == node.getNSName()) return(null);
 
 	return(node);
     }
